The span helpers can read and patch single fields of a record, but nothing can restructure the packed array. Inserting or deleting span records means every caller does the five-ints-per-record index arithmetic by hand, grows the array itself and clears stale slots. Done by hand, a misplaced offset silently corrupts neighbouring records. There is also no way to read back the flags that setSpanFlags stores. Add support for opening a gap of zeroed records at a position, growing the array when needed, and for deleting a run of records. Bad positions should fail loudly. Also add reading the flags back.

Every record in these arrays takes five consecutive ints, so record index maps to array offsets index * 5 through index * 5 + 4. The current helpers cover single fields only. getSpanEnd reads int 3, getSpanWeight combines int 1 shifted right by 28 with int 4, and setSpanFlags rewrites the low 26 bits of int 1 while keeping the top six. Nothing here knows how many records are live, and nothing moves records around. A caller that needs to insert a span in the middle has to compute byte-for-byte offsets itself. Those offsets are multiples of five, which makes it easy to be off by a whole record or by a field.

There is also an asymmetry in the flags field. setSpanFlags masks with 0xFC000000 and ORs the flags in, so the stored value can only be recovered by repeating that mask inverted. I want a getSpanFlags that returns int 1 ANDed with 0x03FFFFFF, exactly the 26 bits setSpanFlags is allowed to write. That keeps the encoding in one place.

For restructuring I want two operations. Both are phrased in records, not ints, and both take the live record count from the caller, since the array length is capacity rather than size. insertSpans opens insertCount zeroed records at index. removeSpans closes removeCount records at index. Insertion may need more room, so insertSpans returns the array to use afterwards. When (count + insertCount) * 5 exceeds the current length, it allocates with Arrays.copyOf to the larger of the needed length and double the old length, so repeated single inserts stay amortised. Removal never needs more room, so removeSpans works in place and returns nothing. That needs the java.util.Arrays import, and the file's header comment should mention moving records as part of the class's job.

I considered making callers pass a pre-grown array and keeping insertSpans void. The growth policy would then be duplicated at each call site, which is the scattering this change is meant to end. I also considered growing by exactly the needed amount. With single-record inserts that copies the whole array every time.

The moves use System.arraycopy. It handles overlapping source and destination within the same array, which is the case whenever no growth happens. When the array does grow, Arrays.copyOf has already copied the prefix. The arraycopy from the old array into the new one then places the tail records, and the two arrays cannot overlap. After the tail moves up, the gap from index * 5 to (index + insertCount) * 5 still holds the old records. Arrays.fill zeroes it, so the new records start with end 0, flags 0 and weight bits clear rather than as copies of their neighbours. On removal the last removeCount * 5 live ints are zeroed after the shift, so a later insert or a stray read past count does not see stale data.

Bounds are checked up front with IndexOutOfBoundsException, and the message names index, count and the run length. insertSpans accepts index equal to count, which means appending, and rejects a negative index, an index past count or a negative insertCount. removeSpans rejects a negative index, a negative removeCount, or a run whose end, index + removeCount, passes count. A zero-length insert or remove is legal and changes nothing except possibly growing nothing. The helpers trust count * 5 not to exceed the array length. If it does, arraycopy throws on its own, which is acceptable.

Here is one example. Take an array of length 10 holding two records, and insert one record at index 1. needed is 15, which is more than 10, so the new length is the larger of 15 and 20, which is 20. Ints 5 through 9 of the old array land at 10 through 14, ints 0 through 4 stay, and 5 through 9 are zeroed. The caller gets a 20-int array with three records. Today that takes a manual copy and three offset computations. For removal, take count 3, index 0 and removeCount 1. Ints 5 through 14 move to 0 through 9, and ints 10 through 14 are then zeroed.

Nothing existing changes behaviour. findInsertPoint, searchIndex, getSpanEnd, getSpanWeight, setSpanFlags and throwConcurrentModification keep their signatures and bodies. The anchor search works on locations rather than record indices. Whether callers also shift anchor locations after moving records is probably their concern and still has to be checked, so this change leaves anchors alone.

Tests should pin down the following. First, getSpanFlags round-trips setSpanFlags and ignores the top six bits, for example int 1 of 0x30000005 giving 5. Second, insertion without growth keeps the same array instance and zeroes the gap. Third, insertion with growth produces the doubled length with records in order. Fourth, appending at index == count works. Fifth, removal of the last records only zeroes the tail. Finally, each out-of-range case should throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for int arrays that pack five ints per span record, numbered 0 to 4, plus a
- * binary search over EffectLambda anchors sorted by location.
+ * Static helpers for int arrays that pack five ints per span record, numbered 0 to 4, including
+ * opening and closing runs of whole records, plus a binary search over EffectLambda anchors
+ * sorted by location.
  */
 package app.compose.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,13 @@
     }
 
     /**
+     * Reads back the low 26 bits of int 1 that setSpanFlags writes; int 1 of 0x30000005 gives 5.
+     */
+    public static final int getSpanFlags(int[] values, int index) {
+        return values[index * 5 + 1] & 0x03FFFFFF;
+    }
+
+    /**
      * Adds int 4 to the count of set bits in int 1 shifted right by 28; int 1 of 0x30000000 with
      * int 4 of 1 gives 3.
      */
@@ -32,11 +41,46 @@
         return Integer.bitCount(values[base + 1] >> 28) + flags;
     }
 
+    /**
+     * Opens room for insertCount zeroed records at index in an array holding count records,
+     * moving the records from index on up. The array grows, at least doubling, when it is too
+     * small, so callers must keep the returned array.
+     */
+    public static final int[] insertSpans(int[] values, int count, int index, int insertCount) {
+        if(index < 0 || index > count || insertCount < 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", insertCount " + insertCount);
+        }
+        int needed = (count + insertCount) * 5;
+        int[] target = values;
+        if(needed > values.length) {
+            target = Arrays.copyOf(values, Math.max(needed, values.length * 2));
+        }
+        int from = index * 5;
+        int to = (index + insertCount) * 5;
+        System.arraycopy(values, from, target, to, (count - index) * 5);
+        Arrays.fill(target, from, to, 0);
+        return target;
+    }
+
     public static final void setSpanFlags(int index, int flags, int[] values) {
         // Keeps the top six bits of int 1 and ORs flags into the rest, so flags must fit in the
         // low 26 bits.
         int arrayIndex = index * 5 + 1;
         values[arrayIndex] = values[arrayIndex] & 0xFC000000 | flags;
+    }
+
+    /**
+     * Deletes removeCount records at index from an array holding count records, moving the
+     * records after them down and zeroing the freed tail.
+     */
+    public static final void removeSpans(int[] values, int count, int index, int removeCount) {
+        if(index < 0 || removeCount < 0 || index + removeCount > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", removeCount " + removeCount);
+        }
+        int from = (index + removeCount) * 5;
+        int end = count * 5;
+        System.arraycopy(values, from, values, index * 5, end - from);
+        Arrays.fill(values, end - removeCount * 5, end, 0);
     }
 
     /**
